When a coupon request succeeds but carries no data, the home screen keeps whatever coupons were published before, with no error raised. After the user selects different places, they can still be looking at coupons for the old ones. Being kicked off has a similar gap: the user is logged out, but the coupons loaded during that session stay published. In both cases the published coupons should become an empty list, just as they do after an API error. Successful responses with data, the error flag and the no-network behaviour should stay as they are.

The collector turns each ApiResult into updates on HomeViewModel. For a Success it runs value.data?.let and emits the list inside the lambda, so a null data value emits nothing at all. The comment above that line says as much: the previously published coupons remain. That is the root of the first problem, because "nothing came back" is handled as "nothing changed".

It matters because the request depends on the selected places: HomeViewModel loads the perks for selectedPlaceIds() and collects the result here. Suppose the first selection returns a CouponList with two coupons, and a second selection returns Success with null data. Under the present lines _getCouponsError gets false and _coupons still holds the two coupons of the first selection. Nothing tells the user that those coupons answer an older question. With the new lines _getCouponsError still gets false, but _coupons receives CouponList(arrayListOf(), 0, 0).

The KickedOff branch has the same kind of gap. It emits false on _isLogin, calls dataStore.logout() and then sets the KickedOff screen state, but it never touches _coupons. If two coupons were published before the kick-off, the same two are still published afterwards, although the session that loaded them is over. Whether another part of the program resets them on the next login still has to be checked, but this branch already carries out the logout, so it is the natural place to drop them. An extra empty emission would do no harm even if such a reset exists.

For the value to publish, the code already has an answer. ApiError and NetworkError both emit a CouponList with an empty list and both counts zero, and the comment in the ApiError branch says this clears any coupons already shown. Whoever observes _coupons therefore has to cope with that value today, so I reuse it and do not invent a null or a special marker. With four branches needing it, repeating the constructor call each time would invite drift, so I move it into a private suspend function, clearCoupons(), and let the two existing branches call it as well. Their results do not change. The function builds a new list on each call, as the present code does, so no mutable list is shared between emissions.

I considered treating a Success without data as an error, by making _getCouponsError true for it. I decide against that: the request did succeed, the flag is defined purely by value !is ApiResult.Success, and observers may show an error message for it. An empty list with the flag at false reads as "there are no coupons", which is the most honest reading of a successful response without content.

In the Success branch I copy value.data into a local val and use a plain if and else. Appending an elvis operator to the let call would be shorter, but its right side would then depend on what the lambda returns, which is easy to break later. With the explicit condition, exactly one of the two emissions happens for each Success.

In the KickedOff branch the order deserves a thought. I clear the coupons right after _isLogin becomes false and before dataStore.logout(). The logout probably writes to storage and could fail. If it throws, the rest of the branch is skipped, and a clear placed after it would be lost. The existing statements keep their order relative to one another, so the comment about when the logout runs remains true.

The NoNetworkError branch stays out of this. Its comment states that it leaves _coupons untouched, unlike NetworkError, which looks like a deliberate choice to keep the last list while the device is offline. One visible effect of the new behaviour is that a very first response without data now causes an emission where there was none before, so an observer waiting for a first value gets an empty list. I consider that right, since the request has finished. The header comment also has to describe the new cases, because it currently says only that a success publishes the coupon list.

Tests should publish a non-empty CouponList first and then emit Success with null data, expecting the empty list with zero counts and _getCouponsError at false. A second test should do the same with KickedOff, and also expect _isLogin to be false and the KickedOff state to be set. A Success with data must still publish exactly that object, and ApiError and NetworkError must still end with the empty list. A NoNetworkError after a non-empty list should leave that list in place, which guards against clearing too much.

@@ -1,7 +1,9 @@
 /*
  * Handles each coupon-request result by updating HomeViewModel. A success publishes the coupon
- * list. API and network errors publish an empty list. No-network, kicked-off and token-expired
- * results change the screen state, and the retry actions call getCoupons again.
+ * list, or an empty list when the response carries no data. API and network errors publish an
+ * empty list. A kicked-off result does so too, because the session that loaded the coupons is
+ * over. No-network, network-error, kicked-off and token-expired results change the screen state,
+ * and the retry actions call getCoupons again.
  */
 package com.zenlano.parklane.home.viewModel
 
@@ -17,15 +19,16 @@
         // included.
         viewModel._getCouponsError.emit(value !is ApiResult.Success)
         if (value is ApiResult.Success) {
-            // A Success with null data emits nothing, so the previously published coupons remain.
-            value.data?.let {
-                viewModel._coupons.emit(it)
+            val coupons = value.data
+            if (coupons != null) {
+                viewModel._coupons.emit(coupons)
+            } else {
+                // A Success with null data means there are no coupons for this request. The
+                // previously published ones may belong to other places, so they must not remain.
+                clearCoupons()
             }
         } else if (value is ApiResult.ApiError) {
-            // An empty list with both counts zero clears any coupons already shown.
-            viewModel._coupons.emit(
-                CouponList(arrayListOf(), 0, 0)
-            )
+            clearCoupons()
         } else if (value is ApiResult.NoNetworkError) {
             // This branch cancels the running job but, unlike NetworkError, leaves _coupons
             // untouched.
@@ -38,9 +41,7 @@
                 )
             )
         } else if (value is ApiResult.NetworkError) {
-            viewModel._coupons.emit(
-                CouponList(arrayListOf(), 0, 0)
-            )
+            clearCoupons()
             viewModel.setUiState(
                 ScreenState.NetworkError(
                     action = {
@@ -50,6 +51,9 @@
             )
         } else if (value is ApiResult.KickedOff) {
             viewModel._isLogin.emit(false)
+            // These coupons were loaded by the session that has just ended. They are cleared
+            // before the logout, so that a failure there cannot leave them published.
+            clearCoupons()
             // Runs after _isLogin is set false, before the KickedOff state is shown.
             viewModel.dataStore.logout()
             viewModel.setUiState(
@@ -73,4 +77,14 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Publishes an empty list with both counts zero, which clears any coupons already shown.
+     * Each call builds a new list, so no mutable list is shared between emissions.
+     */
+    private suspend fun clearCoupons() {
+        viewModel._coupons.emit(
+            CouponList(arrayListOf(), 0, 0)
+        )
+    }
 }
